A press on the hold-to-talk button should end with exactly one result for the listener, and it does not always. Letting go in the last second before the 60-second limit reports the recording twice. So does sliding above the button and letting go after the limit has passed. When the system cancels the touch, the button stays pressed, the count restarts and the listener hears nothing for about half a minute. Each press should be reported once, as soon as it ends, with a cancelled touch giving an empty path and length 0, and the button and label should return to rest.

The contract I want from this view is simple: one press, one onRecordFinish. At present three places call the listener on their own account: the release inside the button, the release above it, and onTimeOut. The only thing keeping them apart is the timeOut flag, and that flag is read in just one of the two release branches. The tick handler adds to the trouble, because a tick that is still queued when the press ends is allowed to run.

The clearest failure is a release shortly before the limit. Suppose the finger lifts at 59.4 seconds, when seconds is 59 and one more tick is queued. ACTION_UP sets released, finishes the recording and calls the listener with the path and its length. Then the queued tick arrives. The handler increments seconds before it looks at any flag, so the count becomes 60; released only prevents another tick from being scheduled. The test for seconds >= 60 does not consult it, so onTimeOut runs, finishes a second time and reports a second time.

The second failure is the mirror image. The limit passes while the finger is held, onTimeOut sets timeOut and reports the recording, and the user then slides up and lets go. The timeOut check sits only in the else branch, so with a negative y the code calls stopRecording and reports the same path again with length 0. Depending on what the listener does with a zero length, a voice message that has just been accepted may then be treated as discarded.

The third concerns ACTION_CANCEL and every other action the switch does not name. They reach stopRecording and return false, with no report and without restoring the pressed state or the label. stopRecording also sets seconds to 0 and sends an immediate tick. Since released is still false, that tick reschedules itself, and so does the one that was already queued, so two chains now drive one counter.

Numbers make that concrete. Say the touch is cancelled 5.3 seconds in, with the next tick due at 6.0. The immediate tick gives 1 at 5.3, the older chain gives 2 at 6.0, the new one gives 3 at 6.3, and so on, two counts per second. The count reaches 60 at about 35.0 seconds, and onTimeOut sees stopped and reports an empty path with 0. The other chain still has a tick queued, which makes 61 at about 35.3, and the listener is called again. So the cancellation is reported roughly thirty seconds late, and twice.

I could patch each of these separately: check timeOut before looking at y, test released ahead of the increment, and add a report for the cancelled touch. That leaves the rule spread over several flags that every future exit has to remember. What all the exits really ask is whether this press has already been reported, so I prefer to hold that one fact in a reported flag and send every outcome through a private reportFinish. The first call after a press sets the flag, drops queued ticks and calls the listener; later calls do nothing.

With that in place timeOut and released have no job left. Timing out is one way of being reported, and release no longer needs to stop the timer through a flag, because reporting empties the queue. The handler can reschedule purely on seconds < 60. I assume the handler and the touch events share the main thread, as is usual for a view, so clearing the queue is enough and no tick can slip in between. I keep stopped, since onTimeOut still uses it to report an empty path if a recording has been stopped while its press is still open.

On the release path, the pressed state and label are restored first and the reported check follows, ahead of the split on y. In the 59.4 second case the listener gets its one call and the tick due at 60 is gone. In the slide-up case after the limit, the release restores the button and returns true, with no second report. A release above the button before the limit still discards the recording and still passes the file path with 0.

A cancelled touch now restores the button, stops the recording and reports at once. I keep the empty path and 0 that the listener already receives for a cancelled recording through onTimeOut; only the moment and the number of calls differ. The input view forwards each touch event with a freshly built listener, so using the one that arrives with the cancelling event matches what the release branches do. The method still returns false here, because the input view passes that result on.

That branch also catches a second finger landing on the button, since getAction then yields a value that none of the cases match. More events can follow in the same gesture, including moves and a final release. The release finds the press reported and stays quiet, so there is no too-short toast for something already cancelled. Moves need a guard too: otherwise the next small movement would put the release-to-send text back on a button that has just returned to rest. The same guard stops the label from offering to send or cancel after the limit has been reached.

In stopRecording the immediate tick goes away. It serves no purpose I can find: it bumps the count to 1 straight after it is reset, and it starts the extra chain. Resetting seconds and setting stopped remain. I leave the queue alone there, so a stop made in the middle of a press still gets its report from the release or, failing that, from the timer.

Tests should count listener calls per press. The cases worth pinning are a release with the count at 59 followed by draining the queue, a release with negative y after the limit, and a cancel at around five seconds, which must give one immediate call with an empty path and 0 and no ticks afterwards. A cancel followed by a move and a release should still give one call and leave the hold-to-talk label. Finally, a second press after any of these must be reported again, which confirms that ACTION_DOWN resets the flag.

@@ -4,8 +4,9 @@
  * state, starts the VoiceRecorder, holds a wake lock and starts a once-per-second timer. A release
  * inside the button finishes the recording and reports its path and length. A release above the
  * button discards the recording and reports a length of 0. The timer counts up to 60 and then
- * calls onTimeOut, which finishes the recording itself. The flags timeOut, released and stopped
- * are reset on every press and are shared by the touch handling and the timer.
+ * calls onTimeOut, which finishes the recording itself. A cancelled touch discards the recording
+ * and reports an empty path and a length of 0. Each press is reported once: the flags reported and
+ * stopped are reset on every press and are shared by the touch handling and onTimeOut.
  */
 package com.cloud.im.ui.voice;
 
@@ -67,17 +68,17 @@
     private int seconds = 0;
 
     /**
-     * Each message adds one second and reschedules itself while seconds is under 60 and the
-     * recording has neither timed out nor been released. For example, ticks 1 to 59 each
-     * reschedule; the 60th tick sets seconds to 60, shows 60" and calls onTimeOut without
-     * rescheduling.
+     * Each message adds one second and reschedules itself while seconds is under 60. For example,
+     * ticks 1 to 59 each reschedule; the 60th tick sets seconds to 60, shows 60" and calls
+     * onTimeOut without rescheduling. When a press ends earlier, reportFinish drops the queued
+     * tick.
      */
     @SuppressLint("HandlerLeak")
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             seconds++;
-            if(seconds<60 && !timeOut&&!released){
+            if(seconds<60){
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
             }
             timerView.setVisibility(View.VISIBLE);
@@ -131,14 +132,14 @@
         }
     }
 
-    private boolean timeOut; // 是否长时间录音
-    // 手指已抬起
-    private boolean released;
+    // 本次按下的结果已回调
+    private boolean reported;
     // 录音已取消
     private boolean stopped;
     /**
-     * Returns true for down, up and move. Any other action, such as ACTION_CANCEL, falls through
-     * to stopRecording, which discards the recording, and the method then returns false.
+     * Returns true for down, up and move. Any other action, such as ACTION_CANCEL, puts the button
+     * back to rest, discards the recording and reports an empty path with length 0; the method
+     * then returns false.
      */
     public boolean onTouch(View v, TextView tvVoiceChat, MotionEvent event,VoiceRecordListener listener) {
         switch (event.getAction()) {
@@ -150,8 +151,7 @@
                 callback = listener;
                 seconds = 0;
                 timerView.setText(String.format(Locale.ENGLISH,"%d\"",seconds));
-                timeOut = false;
-                released = false;
+                reported = false;
                 stopped = false;
                 try {
                     // A voice message that is currently playing is stopped before recording
@@ -173,21 +173,18 @@
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
                 tvVoiceChat.setText(R.string.hold_to_talk);
-                released = true;
+                // The press was already reported, by onTimeOut or by a cancelled touch, so there
+                // is nothing left to finish or discard, wherever the finger is lifted.
+                if (reported) {
+                    // 重复关闭，不处理
+                    return true;
+                }
                 // A negative y means the finger was lifted above the view's top edge: the
                 // recording is discarded and the listener gets the path with length 0.
                 if (event.getY() < 0) {
                     stopRecording();
-                    if(listener != null){
-                        listener.onRecordFinish(getVoiceFilePath(), 0);
-                    }
+                    reportFinish(listener, getVoiceFilePath(), 0);
                 } else {
-                    // timeOut means onTimeOut already finished the recording and called the
-                    // listener, so returning here avoids a second onRecordFinish.
-                    if (timeOut){
-                        // 重复关闭，不处理
-                        return true;
-                    }
                     int l = 0;
                     try {
                         l = finishRecording();
@@ -203,13 +200,16 @@
                         e.printStackTrace();
                         l = 0;
                     }finally {
-                        if(listener != null){
-                            listener.onRecordFinish(getVoiceFilePath(), l);
-                        }
+                        reportFinish(listener, getVoiceFilePath(), l);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // Once the press has been reported there is nothing left to send or cancel, so
+                // the labels stay as they are.
+                if (reported) {
+                    return true;
+                }
                 // Moving only updates the labels (the cancel hint above the view, the send hint
                 // otherwise); nothing is stopped until the finger is lifted.
                 if (event.getY() < 0) {
@@ -225,8 +225,26 @@
                 return true;
             }
         }
+        v.setPressed(false);
+        tvVoiceChat.setText(R.string.hold_to_talk);
         stopRecording();
+        reportFinish(listener, "", 0);
         return false;
+    }
+
+    /**
+     * Ends the current press: queued ticks are dropped and the listener, if there is one, gets the
+     * outcome. Only the first call after ACTION_DOWN has an effect.
+     */
+    private void reportFinish(VoiceRecordListener listener, String path, int length) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        timerHandler.removeCallbacksAndMessages(null);
+        if(listener != null){
+            listener.onRecordFinish(path, length);
+        }
     }
 
     /**
@@ -234,14 +252,12 @@
      *
      */
     public void onTimeOut(VoiceRecordListener listener) {
-        // A cancelled recording is reported with an empty path and length 0. Otherwise timeOut is
-        // set before finishing, so the later ACTION_UP returns early.
+        // A cancelled recording is reported with an empty path and length 0. Otherwise the
+        // recording is finished and reported here, so the later ACTION_UP returns early.
         if (stopped&&listener!=null) {
-            listener.onRecordFinish("",0);
+            reportFinish(listener, "", 0);
             return;
         }
-        // 标识下为长时间录音
-        timeOut = true;
         int l = 0;
         try {
             l = finishRecording();
@@ -254,9 +270,7 @@
             e.printStackTrace();
             l = 0;
         }finally {
-            if(listener != null){
-                listener.onRecordFinish(getVoiceFilePath(), l);
-            }
+            reportFinish(listener, getVoiceFilePath(), l);
         }
     }
 
@@ -297,11 +311,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            // Resets the count, marks the recording cancelled for onTimeOut and sends an immediate
-            // tick to timerHandler.
+            // Resets the count and marks the recording cancelled for onTimeOut. A queued tick is
+            // left to reportFinish, which drops it when the press ends.
             seconds = 0;
             stopped = true;
-            timerHandler.sendEmptyMessage(0);
         }
     }
 
